addImageTransition gives callers no control over how the animation runs. The shared image movement and the accompanying fade always use the transition library's own duration and easing. A screen that needs a slower hero animation, or motion that matches the rest of its design, has to reach into the destination fragment afterwards and adjust each transition itself. Let callers optionally choose the duration and the interpolator when they request the image transition, and apply that choice to both the shared element movement and the fade. Existing calls must keep compiling and behave exactly as today.

Today addImageTransition accepts only destFragment and sourceView. It builds shapeTransition from ChangeTransform, ChangeImageTransform, ChangeBounds and ChangeClipBounds, and it assigns that set as both the shared element return transition and the shared element enter transition. A separate fade becomes the enter and exit transition. Neither object receives a duration or an interpolator in these lines, so both run with whatever the library uses when nothing is set.

A caller could work around this by reading sharedElementEnterTransition and enterTransition back from destFragment, casting them and setting the timing there. That makes the caller depend on how this function wires the fragment, and it is easy to adjust the image movement while forgetting the fade, which leaves the two out of step. The function creates both transitions, so it is the natural place to accept the timing.

I add two optional parameters, durationMillis and interpolator, both defaulting to null. Null means that the corresponding setter is never called. I prefer that to a concrete default such as a fixed number of milliseconds, because a number would override the library's behaviour for every existing call, even if it happened to match the current default. TimeInterpolator is the type that the library's interpolator property takes, so any standard Android interpolator can be passed, and its import is the only new one.

One pair of values covers both transitions instead of separate settings for the movement and the fade. The two play together as a single visual effect, and keeping them aligned is the main reason to offer the option here. I also considered letting callers pass a complete Transition, but then each of them would have to rebuild the image-aware set and the exclusions for the system bar backgrounds, which is the work this helper exists to do. The assignment goes through a small private extension, applyTiming, so the same rules hold for both objects.

For shapeTransition I set the timing on the set and not on each of its four children. TransitionSet passes its duration and interpolator on to the transitions it contains, and the call comes after all four have been added. Because the same set serves as the enter and the return transition, the chosen timing applies in both directions. The fade likewise carries it for both of its assignments.

Take a call with only a fragment and an image view. Under the present lines no timing is set on either transition. Under the new lines both parameters are null, applyTiming skips both assignments, and the result is the same. Now take a caller who wants 450 milliseconds and a LinearInterpolator. The present signature has no place for either value. With the new one, shapeTransition and fade both report a duration of 450 and hold that same LinearInterpolator. Passing only 450L leaves the easing at its default, and a named interpolator argument alone leaves the duration at its default.

Zero is not null, so 0L is applied and asks for a transition without visible animation. I do not add a check for negative values, since the library probably treats them as an unset duration anyway. When sourceView is null or has no transition name, the transaction still comes back as it is, so the timing arguments simply have no effect. Kotlin callers can omit the new parameters, and JvmOverloads keeps the existing two-argument form available to any Java caller.

A test should call the function with a view that has a transition name and pin down three things. With both values given, the shared element enter and return transitions and the enter and exit transitions all report them. With neither given, the duration and interpolator equal those of a freshly constructed Fade or TransitionSet. With only one given, the other keeps its default. It is also worth checking that a child of the set carries the duration, because the visible movement depends on that propagation.

@@ -2,10 +2,12 @@
  * Helpers for fragment shared-element transitions. addImageTransition gives the destination
  * fragment image-aware shared enter and return transitions plus a fade, and it registers the
  * source view as a shared element. setTransitionExitCallback runs a callback once the fragment's
- * shared enter transition ends, or right away when there is none.
+ * shared enter transition ends, or right away when there is none. Callers of addImageTransition
+ * can also choose the duration and the interpolator of the transitions it creates.
  */
 package com.global.layout.views.custom
 
+import android.animation.TimeInterpolator
 import android.os.Build
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -24,9 +26,19 @@
  *
  * @param destFragment fragment that we are transitioning to
  * @param sourceView the imageView that we want to trigger the transition
+ * @param durationMillis how long the shared element transition and the fade run, in milliseconds,
+ * or null to keep the default duration of the transition library
+ * @param interpolator the easing of the shared element transition and the fade, or null to keep
+ * the default easing of the transition library
  *
  */
-fun FragmentTransaction.addImageTransition(destFragment: Fragment, sourceView: View?): FragmentTransaction {
+@JvmOverloads
+fun FragmentTransaction.addImageTransition(
+        destFragment: Fragment,
+        sourceView: View?,
+        durationMillis: Long? = null,
+        interpolator: TimeInterpolator? = null
+): FragmentTransaction {
 
     // When the source view is null or has no transition name, nothing changes and the transaction
     // is returned as it is.
@@ -39,6 +51,9 @@
                 // For shared element transitions
                 val shapeTransition = TransitionSet().addTransition(ChangeTransform()).addTransition(ChangeImageTransform())
                         .addTransition(ChangeBounds()).addTransition(ChangeClipBounds())
+                // The set passes its timing on to the transitions it contains, so this comes after
+                // all of them have been added.
+                shapeTransition.applyTiming(durationMillis, interpolator)
 
                 destFragment.sharedElementReturnTransition = shapeTransition
                 destFragment.sharedElementEnterTransition = shapeTransition
@@ -52,6 +67,8 @@
                 // content.
                 fade.excludeTarget(android.R.id.statusBarBackground, true)
                 fade.excludeTarget(android.R.id.navigationBarBackground, true)
+                // The same timing as the shared element keeps the fade in step with the image.
+                fade.applyTiming(durationMillis, interpolator)
 
                 destFragment.enterTransition = fade
                 destFragment.exitTransition = fade
@@ -64,6 +81,18 @@
     }
 
     return this
+}
+
+/**
+ * Set the timing of a transition, leaving every value that is null at its current setting
+ *
+ * @param durationMillis the duration in milliseconds, or null to leave it alone
+ * @param interpolator the easing, or null to leave it alone
+ *
+ */
+private fun Transition.applyTiming(durationMillis: Long?, interpolator: TimeInterpolator?) {
+    durationMillis?.let { this.duration = it }
+    interpolator?.let { this.interpolator = it }
 }
 
 fun Fragment.setTransitionExitCallback(onExit: () -> Unit) {
